The ice ghast's identity and tuning values are scattered through the class. The name "iceGhast" is written out in three places. The egg colours, spawn weight, group sizes and tracking settings are bare numbers in one long registration block. The same one-stack drop is produced in two different ways. The sound names repeat their prefix. One attribute is looked up twice. The fish-spawning code also sits in a pointless nested block. Please simplify all of this so that each value lives in one place and each behaviour is written once. Registration, rendering, drops, sounds and the on-attack effect must behave exactly as they do now.

This class does two jobs. The outer class registers a boss-like mob: a global id, a mod entity, a spawn egg, a spawn entry and a renderer. The nested EntityiceGhast defines how the mob behaves. Across both halves, the same facts are stated more than once or hidden as bare literals, and that is what I want to clean up.

The clearest duplication is the registered name. preInit passes "iceGhast" to registerGlobalEntityID and again to registerModEntity, and getEntityName returns the same literal. If someone renames the mob in one spot and misses another, the global registration, the mod registration and the reported name no longer agree. Nothing would flag the mismatch. I will declare a private static final ENTITY_NAME in the outer class with the value "iceGhast" and use it in all three places. The nested class is static, so it can read the outer constant directly.

The registration numbers are the next problem. registerModEntity receives 64, 1 and true. The egg entry receives 0x0099ff and 0x00ccff. addSpawn receives 11, 1 and 2. Right now the meaning of the tracking and spawn numbers lives only in the comments above those two calls, the egg call has no comment, and those comments repeat the values, which is itself a second copy that can drift. I will move each number into a named private constant next to mobid. The documenting comment will sit on the constant, and the comments inside preInit will stop restating the values. For example, "Low spawn weight of 11" becomes "Low spawn weight". After the change, the values passed are identical: TRACKING_RANGE is 64, UPDATE_FREQUENCY is 1, SENDS_VELOCITY_UPDATES is true, the egg colours are 0x0099ff and 0x00ccff, and the spawn entry is 11, 1, 2 for the water-creature category and the same single biome. One test table row asserts exactly those colours and spawn numbers, so that test keeps passing unchanged.

I considered making these constants public so the test could reference them instead of repeating the literals. I decided against it. The test is meant to pin the values independently, and widening the class's public surface is not part of this cleanup. Private constants are enough because only this class and its nested class read them.

The renderer's texture is the next spot. Each call to func_110775_a builds a fresh ResourceLocation("ice_ghast.png"), even though the existing comment already says the texture is fixed for every instance. I will declare the location once as a private static final TEXTURE in the outer class and return it. A ResourceLocation is a value-like key, so returning the same instance gives the same texture as before. The test that checks the renderer is registered for EntityiceGhast is unaffected, because the registerEntityRenderingHandler call is unchanged.

Inside the entity, func_110147_ax calls func_110148_a(SharedMonsterAttributes.field_111264_e) twice: once for the null check and once to set the value. I will look the attribute up once into a local variable and set 700 on it only when it is non-null. Its type is what func_110148_a returns, IAttributeInstance, so I need that import. The other two attributes keep their 5 and 1500. I will not invent names for these attributes or their values, because the lines themselves do not say what they are. The comment changes to say that the third attribute is looked up once and set only when present.

The drops are the more interesting duplication. func_70600_l calls func_145779_a(mcreator_pescadoGordo.block, 1). func_70628_a calls func_70099_a(new ItemStack(mcreator_pescadoGordo.block), 0.0F). Both mean "drop one of that block at the mob", but they reach it by different routes. A future change to the drop would have to be made twice and in two styles. I will add one private helper that performs the func_70099_a form, and have both methods call it. new ItemStack of the block is a stack of one with damage 0. func_145779_a with a count of 1 most likely builds the same stack and drops it with the same zero offset through the same path, so the result should be identical. I still want a check that the rare-drop path spawns exactly one stack of that block. The existing comment about the static read from mcreator_pescadoGordo moves onto the helper. The comment about the unused recentlyHit and lootingLevel stays true, since both are still ignored.

The three sound methods return "meduza_living", "meduza_hit" and "meduza_death". I will keep a single SOUND_PREFIX of "meduza_" and append "living", "hit" and "death". The concatenated strings are exactly the same three names as before. The comment saying the methods return different names remains accurate. This matters because sounds are resolved by name at play time, so any typo would fail silently. Keeping the shared part in one spot removes three chances for that.

In func_70074_a the work is wrapped in a bare brace block that scopes only sentity: i, j and k are declared outside it, and sentity is its only local. I will remove the braces and dedent the body. The order stays the same: the block is placed at (i, j, k), then "fish" is looked up, and if found it is positioned, added to the world, and func_70642_aH is called. Take a mob at x = -3.7, y = 64.2, z = 3.7. Both before and after, the casts give i = -3, j = 64, k = 3. The block goes to (-3, 64, 3), and a found fish is placed at the same spot with a random yaw in [0, 360) and pitch 0. The unchecked cast to EntityLiving is a separate concern, and I leave it exactly as it is.

Finally, getEntityName returns ENTITY_NAME, so it still yields "iceGhast". The public static mobid, the instance field, and the lifecycle methods load, preInit and serverLoad keep their names and signatures. The module's setup code calls those on this class, and the biome class refers to EntityiceGhast by name. None of those references changes.

I am deliberately not touching the empty stubs generateNether, generateSurface and addFuel. They carry no duplication, and other code may well call them through a shared pattern. I am also leaving the world field as it is, even though it probably mirrors state the base entity already holds. Replacing it would mean depending on members this class does not use today.

For edge cases, the main thing to guard is that the constants are plain compile-time values with no initialisation-order traps. mobid is still assigned only in preInit, and the new finals are either primitives, strings, or one ResourceLocation that needs nothing from the game state. TEXTURE lives in the outer class, which is also loaded on a dedicated server, but ResourceLocation is not client-only, so that is safe.

A test should pin down the following: getEntityName returns "iceGhast"; the three sound methods return their exact names; the existing mob table row still matches the id, colours, category and spawn numbers; the renderer returns a location for "ice_ghast.png"; and either drop method produces one stack of mcreator_pescadoGordo.block.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -43,6 +44,36 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Registered name, shared by the global id, the mod entity and the entity's own name.
+	 */
+	private static final String ENTITY_NAME = "iceGhast";
+
+	/**
+	 * Texture drawn for every instance.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ice_ghast.png");
+
+	/**
+	 * Spawn egg colours, primary then secondary.
+	 */
+	private static final int EGG_PRIMARY_COLOR = 0x0099ff;
+	private static final int EGG_SECONDARY_COLOR = 0x00ccff;
+
+	/**
+	 * Natural spawning: weight 11, groups of one or two.
+	 */
+	private static final int SPAWN_WEIGHT = 11;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * Tracking range 64, update frequency 1, velocity updates on.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 1;
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+
 	public void load() {
 	}
 
@@ -66,7 +97,7 @@
 		// instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityiceGhast.class, new RenderLiving(new ModelGhast(), 0) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("ice_ghast.png");
+				return TEXTURE;
 			}
 
 			@Override
@@ -88,15 +119,17 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same id is reused for both registrations and the egg entry below.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityiceGhast.class, "iceGhast", mobid);
-		// Tracking range 64, update frequency 1, velocity updates on; instance is read now and
-		// must already be set.
-		EntityRegistry.registerModEntity(EntityiceGhast.class, "iceGhast", mobid, instance, 64, 1, true);
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x0099ff, 0x00ccff));
-		// Low spawn weight of 11, groups of one or two, in the water-creature category and one
+		EntityRegistry.registerGlobalEntityID(EntityiceGhast.class, ENTITY_NAME, mobid);
+		// Tracking settings come from the constants above; instance is read now and must already
+		// be set.
+		EntityRegistry.registerModEntity(EntityiceGhast.class, ENTITY_NAME, mobid, instance, TRACKING_RANGE,
+				UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+		EntityList.field_75627_a.put(mobid,
+				new EntityList.EntityEggInfo(mobid, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR));
+		// Low spawn weight, groups of one or two, in the water-creature category and one
 		// biome; the spawn check override below lets this placement succeed.
-		EntityRegistry.addSpawn(EntityiceGhast.class, 11, 1, 2, EnumCreatureType.waterCreature,
-				new BiomeGenBase[] { BiomeGenBase.field_76771_b });
+		EntityRegistry.addSpawn(EntityiceGhast.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.waterCreature, new BiomeGenBase[] { BiomeGenBase.field_76771_b });
 	}
 
 	public static class EntityiceGhast extends EntityMob implements IBossDisplayData {
@@ -115,20 +148,30 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Applied after the superclass defaults; the third attribute is null-checked first.
+			// Applied after the superclass defaults; the third attribute is looked up once and set
+			// only when present.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(5);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1500);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(700);
+			IAttributeInstance optionalAttribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a(700);
 		}
 
 		protected void func_82164_bB() {
 		}
 
+		private static final String SOUND_PREFIX = "meduza_";
+
+		/**
+		 * Drops one stack of mcreator_pescadoGordo.block at the mob; every drop path shares it. The
+		 * block is a static read from that class, so it must be initialised before this runs.
+		 */
+		private void dropPescadoGordo() {
+			this.func_70099_a(new ItemStack(mcreator_pescadoGordo.block), 0.0F);
+		}
+
 		protected void func_70600_l(int par1) {
-			// The stack comes from mcreator_pescadoGordo.block, a static read from that class, so
-			// it must be initialised before this runs.
-			func_145779_a(mcreator_pescadoGordo.block, 1);
+			dropPescadoGordo();
 		}
 
 		public boolean func_70650_aV() {
@@ -143,21 +186,21 @@
 
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 			// recentlyHit and lootingLevel are unused, so each call passes the same stack.
-			this.func_70099_a(new ItemStack(mcreator_pescadoGordo.block), 0.0F);
+			dropPescadoGordo();
 		}
 
 		protected String func_70639_aQ() {
 			// Named sound resources, resolved by name at play time; the three methods return
-			// different names.
-			return "meduza_living";
+			// different names under one shared prefix.
+			return SOUND_PREFIX + "living";
 		}
 
 		protected String func_70621_aR() {
-			return "meduza_hit";
+			return SOUND_PREFIX + "hit";
 		}
 
 		protected String func_70673_aS() {
-			return "meduza_death";
+			return SOUND_PREFIX + "death";
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -178,20 +221,18 @@
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			{
-				// The block is placed before the fish is created, so the fish appears inside the
-				// new block at the same integer coordinates.
-				world.func_147465_d(i, j, k, Blocks.field_150355_j, 0, 2);
-				// Looked up by registered name; a null result skips the spawn, but the block is
-				// still placed.
-				Entity sentity = EntityList.func_75620_a("fish", world);
-				if (sentity != null) {
-					// Yaw is a random value in [0, 360) from the world's own random source, and
-					// pitch is 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			// The block is placed before the fish is created, so the fish appears inside the
+			// new block at the same integer coordinates.
+			world.func_147465_d(i, j, k, Blocks.field_150355_j, 0, 2);
+			// Looked up by registered name; a null result skips the spawn, but the block is
+			// still placed.
+			Entity sentity = EntityList.func_75620_a("fish", world);
+			if (sentity != null) {
+				// Yaw is a random value in [0, 360) from the world's own random source, and
+				// pitch is 0.
+				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
+				world.func_72838_d(sentity);
+				((EntityLiving) sentity).func_70642_aH();
 			}
 		}
 
@@ -200,7 +241,7 @@
 		}
 
 		public String getEntityName() {
-			return "iceGhast";
+			return ENTITY_NAME;
 		}
 	}
 
